Typing in the classifiers search field starts a new search for every intermediate query, most of them useless by the next letter. Search should start only after a brief pause in typing, so the list stays responsive. Clearing the field and the keyboard search action must still act immediately.

The subscriber to `searchQueryChangedObservable()` calls `viewModel.onSearch` for every non-blank text it receives, with no delay in this chain. Each call probably starts a load and a list update, so typing is the hot path here. If a user types "milk" with about 100 ms between letters and the panel reports each change, the present lines call `onSearch` with "m", "mi", "mil" and "milk". Only the last result matters. I still have to check whether the panel delays its own events. If it does, the two waits add up and the interval should be shortened.

I want each non-blank query to wait 300 ms, with a newer query replacing the waiting one. The same "milk" input then gives a single `onSearch("milk")`, 300 ms after the last letter. Rx `debounce` is the obvious alternative, but by default it emits on a computation thread, while the view model probably expects the main thread. A `Handler` on the main looper keeps the delayed call there without bringing in another scheduler. I avoid `View.postDelayed` because `removeCallbacks` on an already detached view may miss a task that was queued while the view was attached.

Two inputs must not wait. A blank query still calls `onResetSearch()` at once, and it first drops any waiting search, so an old query cannot overwrite the reset list. The keyboard search action also searches immediately. It has to cancel the waiting query too, because otherwise typing "milk" and pressing search at once would search for the same text twice, as can happen today.

The waiting call must not outlive the subscription, so `doOnDispose` clears the handler when `disposables` is cleared. One consequence is that a query typed less than 300 ms before the view goes away is never searched. I accept that, since its results would have no view to show them. A test should pin down that quick successive queries produce one `onSearch` with the last text, that a blank query resets immediately and cancels the waiting search, that the keyboard action searches exactly once, and that nothing runs after disposal.

@@ -10,6 +10,8 @@
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,14 +226,21 @@
             .subscribe { binding!!.searchPanel.setSearchText("") }
             .add(disposables)
 
+        // Each search waits for a pause in typing, and a newer query replaces the waiting one.
+        val searchHandler = Handler(Looper.getMainLooper())
+        val searchDelayMs = 300L
+
         binding!!.searchPanel
             .searchQueryChangedObservable()
-            .subscribe {
-                // A blank query resets the search instead of searching for an empty string.
-                if (TextUtils2.isBlank(it)) {
+            // The waiting search is dropped together with the subscription.
+            .doOnDispose { searchHandler.removeCallbacksAndMessages(null) }
+            .subscribe { query ->
+                searchHandler.removeCallbacksAndMessages(null)
+                // A blank query resets the search at once instead of searching for an empty string.
+                if (TextUtils2.isBlank(query)) {
                     viewModel.onResetSearch()
                 } else {
-                    viewModel.onSearch(it)
+                    searchHandler.postDelayed({ viewModel.onSearch(query) }, searchDelayMs)
                 }
             }
             .add(disposables)
@@ -243,7 +252,13 @@
             .filter { it == EditorInfo.IME_ACTION_SEARCH }
             .map { binding!!.searchPanel.searchText }
             .subscribe(
-                { if (!it.isNullOrBlank()) viewModel.onSearch(it.toString()) },
+                {
+                    if (!it.isNullOrBlank()) {
+                        // The waiting search would only repeat this one.
+                        searchHandler.removeCallbacksAndMessages(null)
+                        viewModel.onSearch(it.toString())
+                    }
+                },
                 { Timber.e(it) })
             .add(disposables)
     }
